Callers that know a block column, such as a log the player is looking at or a spot a fairy wants to perch on, cannot ask which tree stands there. They have to scan a whole chunk, and that scan drops any trunk whose centre lies in the neighbouring chunk. The scanner should offer a direct per-column lookup, and a way to tell whether a point lies inside a found tree's trunk.

Today the only public ways to get a `Tree` are `measureTrunk` and `scanChunk`. It walks all 256 columns of a chunk, finds trunk feet with `trunkFoot` and measures clusters with `measureTrunk`. It keeps a tree only when `Mth.floor(t.cx()) >> 4` and `Mth.floor(t.cz()) >> 4` both equal the chunk being scanned. That rule fits indexing chunk by chunk, but it gives a poor answer to "what tree is at this block". A trunk of two columns at x 15 and 16, z 5, has cx = (15.5 + 16.5) / 2 = 16.0, which floors into chunk 1. Scanning chunk 0 from column 15 measures the tree and then throws it away. The `Tree` record also has no body, so code that holds a tree and a position has to redo the girth and height arithmetic itself.

The lookup can reuse what already exists. `trunkFoot(level, x, z)` gives the foot of the column or `MIN_VALUE`, and `measureTrunk` expands from that foot into the whole same-height cluster. I give it a fresh `HashSet` as the claimed set, because a single lookup has no other columns to skip. It returns `null` when there is no foot, and `measureTrunk` itself returns `null` for oversized or too-short clusters, so those rules stay in one place. I considered adding an option to `scanChunk` that turns off the centre filter. But the caller would still pay for 256 columns to learn about one, and it would change the meaning of a method that chunk-keyed code probably relies on. A separate lookup leaves `scanChunk` and everything built on it exactly as they are.

For the containment test I put a method on the record, because the record fields already describe a vertical cylinder. Horizontally, a point is inside when its squared distance from (cx, cz) is at most girth squared. Vertically, `minY` and `maxY` are inclusive block layers, so the solid span runs from the bottom face of the foot, y = minY, up to but not including maxY + 1. In the example above, girth is 0.5 + 0.5 = 1.0. The point (15.2, 66, 5.5) has dx = -0.8 and dz = 0, so 0.64 ≤ 1 and it is inside. At y = 71.0 with maxY 70 it is outside, and at y = 63.99 with minY 64 it is outside too.

Some edge cases. `trunkFoot` returns `MIN_VALUE` for columns in unloaded chunks, so the lookup gives `null` there. A neighbour in an unloaded chunk simply ends the cluster, which matches what `scanChunk` would see. If the cluster has at most `MAX_TRUNK_COLUMNS` columns, starting the search from any of its columns collects the same set, so the result does not depend on which trunk column is asked. Only the summation order for cx and cz changes, and that can move the last bits of the float. Adding a method to the record does not change its components or constructor, so existing readers of `cx()`, `girth()` and the rest are unaffected.

A test should pin down the straddling case: `treeAt` on column 15 returns the tree that `scanChunk(0, …)` omits and `scanChunk(1, …)` returns. It should check that `treeAt` gives the same tree from both columns, and that it gives `null` for bare ground and for a trunk shorter than 4 layers. For `contains`, it should test points on the girth boundary and at y = maxY + 1.

@@ -36,7 +36,17 @@
      * foot and maxY the topmost log layer (both inclusive), and logs the log count across those
      * layers.
      */
-    public record Tree(float cx, float cz, float girth, int minY, int maxY, int logs) {}
+    public record Tree(float cx, float cz, float girth, int minY, int maxY, int logs) {
+        /**
+         * Whether a point lies inside the trunk: within girth of the centre horizontally, and from
+         * the foot's bottom face up to, not including, the face above the top log layer.
+         */
+        public boolean contains(double x, double y, double z) {
+            if (y < minY || y >= maxY + 1) return false;
+            double dx = x - cx, dz = z - cz;
+            return dx * dx + dz * dz <= (double) girth * girth;
+        }
+    }
 
     // The y of the topmost log in this column, or MIN_VALUE when none is found
     // within CANOPY_LIMIT blocks below the heightmap. Walks down from the
@@ -179,6 +189,17 @@
         return new Tree((float) cx, (float) cz, (float) girth, baseY, top, logs);
     }
 
+    // The tree whose trunk stands in column x, z, or null when the column has no
+    // trunk foot or its cluster is not a tree. Unlike scanChunk it does not care
+    // which chunk holds the centre, so a trunk straddling a chunk border is found
+    // from any of its columns.
+    public static Tree treeAt(Level level, int x, int z) {
+        int foot = trunkFoot(level, x, z);
+        if (foot == Integer.MIN_VALUE) return null;
+        // A single lookup has no other columns to skip, so its claimed set is thrown away.
+        return measureTrunk(level, new BlockPos(x, foot, z), new HashSet<>());
+    }
+
     // One chunk's trees. A trunk cluster may reach into a neighbouring chunk;
     // it is only returned by the chunk that holds its centre.
     public static List<Tree> scanChunk(Level level, int cx, int cz) {
